While the user holds the voice button, the recording animation loops at one fixed pace no matter whether they are speaking, whispering or silent. There is no sign that the microphone is actually hearing them. The animation should visibly respond to how loudly the user speaks while recording, then go back to its normal pace once recording ends and recognition begins.

The fragment registers itself as the RecognizerListener, so the recognizer calls onVolumeChanged(int v, byte[] data) repeatedly during a session. The body of that callback is empty, so the volume is thrown away. Meanwhile updateUiState(2, …) makes the Lottie view visible and calls playAnimation(). Because the view is set to loop, it runs at a constant speed until the state changes. A user who speaks too softly, or whose microphone is muted, sees the same animation as someone speaking clearly. That is the gap I want to close.

The most direct signal is the volume callback itself, and the animation is already the element that stands for "recording". I want to map the reported level onto lottieView.setSpeed(...). A separate level meter is the other option, but it would need new layout and resources. Scaling the view is also possible, but it would move it inside the panel. Changing the speed keeps the layout untouched. The recognizer reports volume on a small integer scale, documented as 0 to 30; that is probably right but still has to be checked against the SDK in use. I clamp v to the range 0 to MAX_VOLUME (30) and interpolate linearly between MIN_ANIMATION_SPEED (0.6) and MAX_ANIMATION_SPEED (2.0). Silence slows the animation rather than stopping it, so the user still sees that recording is active.

The speed also has to be reset. Otherwise a loud last word would carry over into the next phase or the next press. State 2 is where every new recording starts, so I set the speed back to 1 there before playAnimation(). State 4, the "recognizing" tip shown after the user releases without text, reuses the same Lottie view. By then listening has stopped and no further volume callbacks arrive, so the speed would freeze at whatever the last callback set. I reset it to 1 there as well. In states 1, 3 and 6 the view is made invisible, so its speed does not matter.

Volume callbacks can arrive after the fragment is detached, just as onResult and onError can. Those two already return early when !isAdded(). I use the same guard and also check lottieView for null, because release() nulls that field. The callback probably arrives on the main thread like the others, so setSpeed is safe to call directly. The cancel zone in onMove hides the Lottie view; changing the speed of a hidden view is harmless.

Here are concrete values under the new code. v = 0 gives 0.6, v = 15 gives 0.6 + 1.4 × 15 / 30 = 1.3, v = 30 gives 2.0, and out-of-range inputs such as 45 or −3 clamp to 2.0 and 0.6. Today every one of those inputs leaves the animation at its default speed. A test should pin down these boundary mappings. It should also check that entering state 2 or state 4 restores speed 1 after a loud callback.

@@ -241,8 +241,25 @@
         }
     }
 
+    /**
+     * Highest volume level the recognizer reports; louder reports are clamped to it and map to
+     * the fastest animation speed.
+     */
+    private static final int MAX_VOLUME = 30;
+    private static final float MIN_ANIMATION_SPEED = 0.6f;
+    private static final float MAX_ANIMATION_SPEED = 2.0f;
+
     @Override
     public void onVolumeChanged(int v, byte[] data) {
+        // The recording animation follows the speaker's volume: silence slows it down and a loud
+        // voice speeds it up, so the user can see that the microphone hears them. Volume reports
+        // after detachment or release are ignored.
+        if (!isAdded() || lottieView == null) {
+            return;
+        }
+        int volume = Math.max(0, Math.min(v, MAX_VOLUME));
+        float speed = MIN_ANIMATION_SPEED + (MAX_ANIMATION_SPEED - MIN_ANIMATION_SPEED) * volume / MAX_VOLUME;
+        lottieView.setSpeed(speed);
     }
 
     @Override
@@ -306,6 +323,8 @@
                 noteText.setText(R.string.speech_upglide_cancel_tip);
                 statusIcon.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
+                // Each recording starts at normal speed; onVolumeChanged adjusts it from here on.
+                lottieView.setSpeed(1f);
                 lottieView.playAnimation();
                 break;
             case 3://录音结束有结果
@@ -322,6 +341,9 @@
                 handler.postDelayed(submitRunnable, 1000);
                 break;
             case 4://识别中
+                // Listening has stopped, so no more volume reports arrive; drop the last
+                // volume-driven speed.
+                lottieView.setSpeed(1f);
                 lottieView.setVisibility(View.VISIBLE);
                 loosenText.setVisibility(View.GONE);
                 noteText.setVisibility(View.VISIBLE);
